When a learner picks a new reminder time in the Leitner settings and the request does not reach the server, the choice is lost. They see a connection error, and once the connection is back they have to open the selector and pick the same time again. A time that failed to go out should be sent again by itself when the learner returns to the dialog, without a repeated connection error or disturbing what they have open. A newer pick must always win, and switching reminders off, or lacking exact-alarm permission on return, must discard the waiting time.

setReminderTime passes the picked hour and minute straight into the emit call and keeps them nowhere else. If the server answers, both values travel on to handleServerResponse. If the request fails, onFailure removes the progress bar and shows Texts.errorConnection(), and the two numbers go out of scope with the listener. Nothing in the class then knows that the learner wanted a different time, so the only way forward is to make the same choice again.

The natural moment to try again is onResume. A learner who sees a connection error is likely to leave for the network settings, switch something on and come back, and LeitnerSettingDialog already forwards its resume to this class. At present that method only looks at the "can send exact alarm" flag and unchecks the switch when it is false or missing. Sending the waiting time from there needs no new call from the dialog and no new control in the UI.

I considered a timed retry loop. It would need a delay, an attempt limit and cancellation when the dialog goes away, which is a lot of machinery for one small setting. I also considered writing the failed time to preferences so that it outlives the dialog. That adds a stored value with its own questions about age and about which account it belongs to. Keeping it in a field for the life of the dialog covers the case that matters and leaves saved data alone.

So the failed pick goes into unsentReminder, a ReminderModel like the one the class already holds. I do not overwrite reminderModel itself, because that one stands for what the server has accepted, and switching notifications on reports its hour and minute to the listener. Mixing in an unconfirmed time would let the listener act on something the server never received.

Take a dialog opened with a reminder at 8:00, where the learner picks 20:30 offline. Under the present lines the error appears, the held model stays at 8:00, and a later resume sends nothing. Under the new lines the model also stays at 8:00 after the failure, but unsentReminder holds 20:30. The next resume, with the exact-alarm flag true, sends 20 and 30 again. On a 200 reply the listener receives 20 and 30, and the model and the time selector move to 20:30.

Overlapping requests are the real danger. Suppose 20:30 is picked, then 21:15, and the second succeeds before the first reports its failure. Storing every failure blindly would leave 20:30 waiting, and the next resume would overwrite the good 21:15. I therefore number the picks with reminderPickId. If the counter starts at 0, the first pick carries 1 and the second 2; when the first fails, 1 does not match 2 and nothing is kept. A resend carries the current number, so it can fail and be stored again as long as no newer pick has come in.

resendUnsentReminder clears the field before it sends. Two resumes in quick succession therefore produce one request, and if that request fails the listener puts the time back for the next resume. This also holds if the failure is reported immediately inside the emit call, because the field is cleared before the call begins. A failure may hide a request that the server did process, but sending the same hour and minute twice should simply set the same value again.

Switching reminders off has to drop the waiting time. The listener is told -1, -1 at that point, and a resend that succeeded later would hand it a real time again. setNotificationsEnabled(false) therefore discards the pick, before the early return for a missing listener. Dropping also advances the counter, so a request still in flight cannot store its time if it fails afterwards. The same discard happens in onResume when the exact-alarm flag is missing. Unchecking the switch probably leads back to setNotificationsEnabled anyway, but I prefer not to depend on that, and doing it twice is harmless.

A successful reply that arrives after the switch goes off is still reported to the listener. That is already so for an ordinary pick, and a resend shares it. Suppressing the report would be a separate decision about how the server time and the local alarm relate, so I leave it as it is.

A resend should be quiet, since the learner did not ask for it at that moment. They have already seen the connection error once, and repeating it on every resume without a network would be tiresome. The progress bar probably belongs to the learner's own confirmation, so a resend must not remove one that a newer pick has put up. For the same reason a successful resend updates the time selector but does not collapse it, because it may just have been opened. That is why isResend goes through to handleServerResponse. Ordinary picks keep their bar removal, their toast and the collapse.

Only onFailure stores a time. When the server does answer with something other than 200, it has received the request and turned it down, and repeating it on each resume would not obviously help. Those replies go through the same status switch whether or not the request was a resend. onFailure already touches the UI directly, so it probably runs on the main thread, and the new fields need no locking on that assumption. One limit remains: if the socket has not reconnected by the time the dialog resumes, the resend probably fails and the time waits for the following resume.

Tests should pin down that a failed pick of 20:30 is emitted once more on the next resume, and only once if two resumes come before the reply. They should check that a late failure of an older pick stores nothing, and that switching off, or resuming without the exact-alarm flag, leaves nothing to send. A failed resend should show no toast and still be tried on the next resume. A successful one should reach the listener and the model without collapsing the selector, while an ordinary successful pick still collapses it.

@@ -35,6 +35,13 @@
 
     private ReminderModel reminderModel;
     private OnTimeChangedListener onTimeChangedListener;
+
+    // The last picked reminder time, held only after it failed to reach the server. Null when
+    // there is nothing to send again.
+    private ReminderModel unsentReminder;
+    // Goes up with every new pick and whenever the unsent one is dropped, so that a late failure
+    // of an older request cannot bring its time back.
+    private int reminderPickId;
 
     public LeitnerSettingLogic(
             BaseActivity activity,
@@ -102,7 +109,10 @@
             if (ui != null) {
                 ui.disableNotificationSwitch();
             }
-        }
+            dropUnsentReminder();
+            return;
+        }
+        resendUnsentReminder();
     }
 
     @Override
@@ -132,6 +142,10 @@
         }
         AppLoader.editor.putBoolean("is leitner notification enabled", isEnabled).apply();
         ui.setSettingTimeSelectorVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        if (!isEnabled) {
+            // Sending the time later would report a reminder that is switched off.
+            dropUnsentReminder();
+        }
 
         if (onTimeChangedListener == null) {
             return;
@@ -155,9 +169,36 @@
 
     @Override
     public void setReminderTime(int hour, int minute) {
+        // A new pick replaces one that is still waiting to be sent again.
+        dropUnsentReminder();
+        sendReminderTime(hour, minute, false);
+    }
+
+    private void resendUnsentReminder() {
+        if (ui == null || unsentReminder == null) {
+            return;
+        }
+        // Cleared first, so that a second resume does not send it twice. Another failure stores
+        // it again.
+        final ReminderModel reminder = unsentReminder;
+        unsentReminder = null;
+        sendReminderTime(reminder.hour(), reminder.minute(), true);
+    }
+
+    private void dropUnsentReminder() {
+        unsentReminder = null;
+        reminderPickId++;
+    }
+
+    /**
+     * Sends a reminder time to the server. isResend is true when the dialog repeats a failed pick
+     * by itself; the progress bar and the time selector are then left alone.
+     */
+    private void sendReminderTime(int hour, int minute, boolean isResend) {
+        final int pickId = reminderPickId;
         // The local model and listener change only after the server answers with status 200 in
-        // handleServerResponse. On failure, the code only removes the progress bar and shows a
-        // connection error.
+        // handleServerResponse. On failure, the latest pick is kept for the next onResume, and
+        // the progress bar and connection error are handled only for the user's own pick.
         EmitManager.getInstance(activity).emit(
                 "leitnerBox/updateSetting",
                 0,
@@ -167,6 +208,13 @@
                         if (ui == null) {
                             return;
                         }
+                        if (pickId == reminderPickId) {
+                            unsentReminder = new ReminderModel(hour, minute);
+                        }
+                        if (isResend) {
+                            // The error was already shown when the pick first failed.
+                            return;
+                        }
                         ui.removeExpandButtonProgressBar();
                         activity.showToast(
                                 Texts.errorConnection(),
@@ -186,7 +234,9 @@
 
                         // hour and minute are captured here and become the second and third
                         // arguments of handleServerResponse.
-                        AppLoader.handler.post(() -> handleServerResponse(wrapper, hour, minute));
+                        AppLoader.handler.post(
+                                () -> handleServerResponse(wrapper, hour, minute, isResend)
+                        );
                     }
                 },
                 new RequestModelWrapper(
@@ -198,30 +248,36 @@
 
     /**
      * Runs on AppLoader.handler. selectDistance carries the hour and endIndex carries the minute
-     * from setReminderTime.
+     * from sendReminderTime.
      */
     private void handleServerResponse(
             ResponseModelWrapper<Void> wrapper,
             int selectDistance,
-            int endIndex
+            int endIndex,
+            boolean isResend
     ) {
         // The UI may have been freed while the request was pending; in that case the reply is
         // ignored.
         if (ui == null) {
             return;
         }
-        ui.removeExpandButtonProgressBar();
+        if (!isResend) {
+            ui.removeExpandButtonProgressBar();
+        }
         final int status = wrapper.getStatus();
         switch (status) {
             // On success the listener is told first. Then a new ReminderModel replaces the one
-            // held here, is pushed into the time selector, and the selector is collapsed.
+            // held here and is pushed into the time selector. The selector is collapsed unless
+            // this was a resend, since the user may have just opened it.
             case 200:
                 if (onTimeChangedListener != null) {
                     onTimeChangedListener.onTimeChanged(selectDistance, endIndex);
                 }
                 reminderModel = new ReminderModel(selectDistance, endIndex);
                 ui.updateReminderModel(reminderModel);
-                ui.dismissTimeSelectorExpandContainer();
+                if (!isResend) {
+                    ui.dismissTimeSelectorExpandContainer();
+                }
                 break;
 
             case 400:
